Scrolling the merchant list never recycles a row for another merchant. Each position counts as its own kind of row, so a long list inflates a fresh layout and builds three new click handlers for every entry, and all those views stay in memory. Rows should be reusable for any merchant, with tap handling set up once per row rather than on each bind. Taps must still report codes 0, 1 and 2 as today, with the position the row holds when tapped. A tap on a row that currently has no position in the list should be ignored.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView uses that value to decide which detached holders are interchangeable, and it only hands a pooled holder to a row of the same type. With the position as the type, a holder made for row 3 can only ever serve row 3 again, which is exactly what the comment above the method says.

For a list of 200 merchants the method returns 0 for the first row, 57 for the row at index 57 and 199 for the last. Scrolling from top to bottom therefore asks for 200 different types, and each one needs its own inflated layout the first time it appears. The pool keeps a separate bucket per type, so the leftover holders are not trimmed as they would be in one shared bucket. Once the method falls back to the base class, all 200 rows have type 0, and the number of holders settles at roughly what fits on the screen plus a few spares.

Every row really does have the same shape. The adapter has one holder class with one set of bound views, and the header comment describes one layout per entry. Nothing calls for several types, so removing the override is cleaner than returning some constant from it. The inherited default already says that all rows are alike.

Removing it alone is not safe, though, because of how taps work. The bind method attaches three anonymous listeners that capture the final position argument. Today the per-position types probably hide the weakness in that: when rows shift, a holder whose type no longer matches its new position is rejected and another one is bound in its place. With a single type, RecyclerView may keep a shifted holder without binding it again, and the captured number would then be wrong.

Take three merchants at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved. The second merchant's row moves to position 0, but a handler bound earlier still holds 1. If that row is kept as it is, tapping its go text would report type 1 with position 1, which is now the third merchant. Asking the holder at tap time gives type 1 with position 0, which is right. So the recycling fix and the tap fix have to go together.

I considered keeping the listeners in onBindViewHolder and only reading the position from the holder inside them. That would be correct, but it would still allocate three objects on every bind, and binds now happen on recycled holders where nothing about the handlers changes. Attaching them once in the holder's constructor, straight after ButterKnife has filled in the views, suits their real lifetime. Letting the holder itself implement View.OnClickListener means the three areas share one handler and no extra objects are needed.

Storing the bound position in a field on the holder is another option, but it goes stale in the same way as the captured variable whenever rows move without a rebind. getAdapterPosition is made for this question, so I prefer it. It has one consequence to respect: it returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing that on as an index would break any caller that looks up its list, so such a tap is dropped.

That is a small visible difference. At present a tap in that short window reports the old captured position, which may point at a different merchant or past the end of a shortened list. Ignoring it is the better outcome, since the user can tap again a moment later on a row that is settled. Outside that window an ordinary tap gives the same result as before: the go text of the row at index 7 yields type 1 and position 7, the phone number yields 2 and 7, and the rest of the row yields 0 and 7.

The type codes need some care because the caller decides what to do from them. HotSearchActivity sets an OnItemClickListener on this adapter, so the interface and the values 0, 1 and 2 must stay put. Inside the adapter I want names for them, because one handler that picks between bare numbers is harder to read than three handlers with one number each. Private constants are enough; the interface signature stays untouched and nothing new is offered to callers. Comparing the clicked view with goTv and phoneTv, and treating everything else as the row, covers the three registered views.

The missing-listener case stays as it is. Today a tap without a listener fails with a null pointer, and the header comment already says that the listener must be set before any row is tapped. I leave that contract alone and carry the remark over to the shared handler. Since the handler reads the outer field at tap time, a listener set after the rows were created still works.

Reuse across merchants also means that leftover state matters for the first time. The bind method sets the name without a condition, and the branch that hides the special icon sets GONE explicitly, with the other branch probably making it visible. The header comment should tell future maintainers that whatever is bound to a row has to be set on every bind. The comment on the interface needs mending too, since it says that the codes are set in onBindViewHolder, and it should also say that the position is the one at the time of the tap.

One thing still has to be checked on the screen side. If a screen wraps this adapter in another one that adds header rows, getAdapterPosition counts those rows as well, whereas the bound position does not. HotSearchActivity constructs the adapter directly from its dataList, so this is probably not an issue there, but I would confirm how the adapter is attached to the RecyclerView.

A test should pin down that two different positions have the same view type, and that a holder bound first to one merchant and then to another shows only the second one's data. It should also tap each of the three areas in a laid-out list and expect codes 1, 0 and 2 with the right position. The most valuable case removes the first of three rows, lets the layout finish and then taps the row that moved up, expecting position 0. A last case taps after notifyDataSetChanged but before layout and expects no call at all.

@@ -2,8 +2,9 @@
  * Lists merchants in a RecyclerView, one item_shop_list row per entry, showing the name, address
  * and phone, plus a special icon when the merchant's show_special flag is 1. The adapter does not
  * handle taps itself: three areas of each row report to an OnItemClickListener with a type code
- * and the row position, and the caller decides what each does. The listener must be set through
- * setOnItemClickListener before any row is tapped.
+ * and the row position at the time of the tap, and the caller decides what each does. The listener
+ * must be set through setOnItemClickListener before any row is tapped. All rows share one view
+ * type and are recycled for any merchant, so everything shown in a row must be set on every bind.
  */
 package com.evladex.ruixiang.homePage.adapter.shop;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
+    /**
+     * Type codes passed to OnItemClickListener. Callers compare against the plain numbers, so the
+     * values must not change.
+     */
+    private static final int CLICK_ROW = 0;
+    private static final int CLICK_GO = 1;
+    private static final int CLICK_PHONE = 2;
+
     private LayoutInflater mInflater;
     /**
      * The list is kept by reference; a null list counts as zero rows.
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // position must be a valid index into mDatas, because get is called directly.
         ShopIndexBean.DataBean.MerchantListBean merchantListBean = mDatas.get(position);
         viewHolder.nameTv.setText(merchantListBean.getName());
@@ -65,38 +74,6 @@
         } else {
             viewHolder.specialIv.setVisibility(View.GONE);
         }
-        // Type codes are 1 for the go text, 0 for the whole row and 2 for the phone number; the
-        // position passed is the one captured at bind time.
-        viewHolder.goTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mItemClickListener is not null-checked, so a listener must be set before this
-                // runs.
-                mItemClickListener.itemClick(1, position);
-            }
-        });
-        viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.itemClick(0, position);
-            }
-        });
-
-        viewHolder.phoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.itemClick(2, position);
-            }
-        });
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -104,7 +81,11 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the taps of its own row. The listeners are attached once, when the holder is created,
+     * and stay valid however often the holder is bound to another merchant.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
         TextView nameTv;
         @BindView(R.id.tv_address)
@@ -120,12 +101,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            goTv.setOnClickListener(this);
+            rootRl.setOnClickListener(this);
+            phoneTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, because rows can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list changed and is not laid out again yet.
+                return;
+            }
+            int type = CLICK_ROW;
+            if (view == goTv) {
+                type = CLICK_GO;
+            } else if (view == phoneTv) {
+                type = CLICK_PHONE;
+            }
+            // mItemClickListener is not null-checked, so a listener must be set before this runs.
+            mItemClickListener.itemClick(type, position);
         }
     }
 
     /**
-     * type is 0, 1 or 2 as set in onBindViewHolder, and position indexes the list given to the
-     * constructor.
+     * type is 0 for the whole row, 1 for the go text and 2 for the phone number. position is the
+     * row's position when it is tapped and indexes the list given to the constructor. Taps on a
+     * row that has no position at that moment are not reported.
      */
     public interface OnItemClickListener {
         void itemClick(int type, int position);
